Submitting the comment form with nothing in it, or with only spaces and line breaks, is currently treated as a real comment: the save runs in full on the issue or action plan, just as it would for written text. That clutters the discussion with empty entries and makes the record look as if somebody said something.

A submission without any readable text should leave the issue or action plan untouched and simply take the user to the page they reach after a successful save. Comments that do contain text must be saved exactly as typed, including any surrounding whitespace.

The header comment describes the flow: every request takes the initial-save path, the comment text is added to the object in the request's persistence session, and control forwards to the success breadcrumb. `doInitialSave` matches that. It calls `updateBusinessObjectWithUserProvidedAttributes(psession)` and then returns `super.doInitialSave()`, with no condition in front of either call. Nothing on that path asks whether the user wrote anything, so an empty form goes through the same steps as a full one.

Take a submission whose comment is three spaces. Today the object is updated with that text and the inherited save runs; the success key for this class is `application.comment.added.txt`, so the user is probably told that a comment was added. With the check in place, `hasCommentText` walks the three characters, finds none that counts, and returns false. `doInitialSave` then returns the forward for "Breadcrumb" without updating the object or starting the inherited save. An input such as " ok " reaches the letter o, gets true, and continues through the same two calls as before.

The check belongs at the top of `doInitialSave`, before the update. Guarding only the update step would be a smaller change, but `super.doInitialSave()` would still run with nothing new to store, and it probably records a change reason and a success message for a comment that does not exist. Stopping before both calls keeps the object and its history out of it altogether.

Rejecting the submission with an error is the other obvious option. It would need a message text that this class does not have, and an `OpRiskException` seems far too heavy for someone pressing the button on an empty box. Going quietly to the usual destination is enough. I reuse `getGlobalForwardingAddress()` rather than repeating the string, so both outcomes name the same target. Looking it up takes the `ActionMapping`, which the constructor receives and passes to the superclass. I keep a reference of my own in `actionMapping`, so I need not assume anything about how the superclass stores it.

What counts as blank deserves some care. `String.trim` removes ordinary spaces, tabs and line breaks, but leaves a non-breaking space alone, and text pasted from a document can easily consist of one. For the single character U+00A0 a trim-based test would say there is text. The loop I have in mind also consults `Character.isWhitespace` and `Character.isSpaceChar`, and the latter recognises U+00A0, so that input is blank as well. A null comment is blank too. The test only inspects the string; it never hands back a shortened copy, so leading indentation or trailing line breaks in a genuine comment survive.

For callers little moves. `CommentSaveAction` builds a new `CommentSave` and returns the result of `compute()`, and the constructor keeps its signature. A real comment travels the same route as today. Only a blank one differs: no update, no inherited save, and a forward obtained directly from the mapping.

One thing still has to be checked in the superclass: who finishes with `psession`. If `compute` opens and closes it, which is probably the case, returning early is harmless because nothing has been changed in it. If the inherited `doInitialSave` were responsible for closing it, the early return would need to do that as well. It is also worth checking that the success message is set inside the inherited save and not after it, since otherwise a blank submission would still announce an added comment.

Tests should pin down null, the empty string, spaces with line breaks, and a lone U+00A0, each leaving the object without a new comment and yielding the "Breadcrumb" forward. Against those, a one-character comment and " ok " should each add exactly one comment, the latter with both spaces intact. The header comment needs a sentence about the blank case, because its claim that the text is always added would no longer hold.

@@ -3,7 +3,8 @@
  * establishBusinessObject resolves the subject from the form's type and handle. Because
  * isBusinessObjectFresh always answers true, compute always takes the initial-save path: the
  * comment text is added to the object in the request's persistence session, and control then
- * forwards to the success breadcrumb.
+ * forwards to the success breadcrumb. A submission without readable text adds and saves
+ * nothing, and goes straight to that breadcrumb.
  */
 package com.ralnoro.oprisk.monitor.web.iap.editors;
 
@@ -30,7 +31,18 @@
 
 	private CommentForm commentForm;
 
+	private ActionMapping actionMapping;
+
+	/**
+	 * Adds the comment and completes the save. When the form carries no readable text there is
+	 * nothing to save: the object is left as it is, and control goes straight to the global
+	 * forwarding address.
+	 */
 	protected ActionForward doInitialSave() throws OpRiskException {
+		if (!hasCommentText(commentForm.getNewUserAddedComment())) {
+			return actionMapping.findForward(getGlobalForwardingAddress());
+		}
+
 		updateBusinessObjectWithUserProvidedAttributes(psession);
 
 		return super.doInitialSave();
@@ -51,6 +63,7 @@
 			javax.servlet.http.HttpServletResponse resp) {
 		super(mapping, form, req, resp);
 		commentForm = (CommentForm) form;
+		actionMapping = mapping;
 	}
 
 	protected Trackable getBusinessObject() throws OpRiskException {
@@ -87,6 +100,28 @@
 		return "application.comment.added.txt";
 	}
 
+	/**
+	 * Tells whether the submitted text holds anything that a reader of the comment would see.
+	 * Spaces, tabs and line breaks do not count, and neither do the non-breaking spaces that
+	 * pasted text can carry and that String.trim leaves in place.
+	 */
+	private boolean hasCommentText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the forward used after a save, and also when there was no comment text to save.
+	 */
 	protected String getGlobalForwardingAddress() throws OpRiskException {
 		return "Breadcrumb";
 	}
